Selecting candidate keys copes badly with a data access plan that does not fit its start entity. With no metadata for the entity, the action dies with an unchecked exception after the source transaction has begun. With metadata that names no key items, it succeeds and hands on one empty key per row, which identifies nothing. A missing key-obtaining statement is not noticed either. Each of these should fail as ActionException 4507 with a cause that says what is missing for which entity, even when the select returns no rows. No candidate list should be stored and no transaction left open.

The action takes the start entity from the plan, fetches the key-obtaining statement and the metadata nodes for it, and uses both without looking at them. The statement goes straight into `select`, and the metadata comes from `startNodes.get(0)`, evaluated as an argument of that same call. By then `session.beginTransaction()` has already run. So the first moment at which a bad plan can show itself is also the moment at which there is something to clean up.

Take a start entity `CUSTOMER` for which `findNodes` gives an empty list. Under the present lines the transaction begins, `get(0)` throws an `IndexOutOfBoundsException`, and the catch clause lets it pass because it only handles `DatastoreException`. The caller gets an unchecked exception about an index, with no mention of `CUSTOMER`, and neither the close nor the commit is reached. With the check in place, the same input gives an `ActionException` 4507 before the transaction begins, and its cause says that the metadata graph has no node for start entity 'CUSTOMER'.

The second case is quieter and, I think, worse. If `getKeyNames()` returns an empty array and the select yields three rows, the inner loop over key names does nothing, so three `CandidateKey` objects without any item go into the list and the action returns true. `DataGraphProcessingOperation` falls back to this action when it has no action plan, and it probably goes on to look up rows by those keys. An empty key cannot say which row it stands for, so the failure belongs here, where the start entity is still known. Under the new lines the three rows are never read and the action throws.

The missing statement is a plain null check placed next to the lookup. What `select` does with a null statement is up to the datastore layer and would have to be checked there, but no useful result can come of it. Stopping early also keeps this failure out of the transaction. For the node list I accept both null and empty as "no node", since I do not want to rest on which of the two `findNodes` uses.

The key names can only be checked once the record set exists, which means inside the transaction. There I close the record set and commit before throwing, in the same order as the normal path. Only a select has run, so committing gives up nothing, and the session is not left with an open transaction. If the close or the commit itself fails, the `DatastoreException` goes through the existing catch and still comes out as 4507. That catch does not end the transaction after a datastore failure; this is a separate question that I leave alone.

For reporting I considered a new error code per case. Codes and their texts are probably tied to a message catalogue, and a number invented here could clash or have no text. Code 4507 already means an unexpected exception in this action, so I wrap an `IllegalStateException` that carries the detail. The construction of that exception moves into one small private method, so the catch clause and the checks cannot drift apart; for a `DatastoreException` the code, the arguments, the text and the cause are the same as now.

One result changes that could be mistaken for a regression: metadata without key names together with a select that returns no rows gives an empty list today and will fail from now on. I want that, because the plan is equally wrong whether or not the table happens to hold data, and a fault that appears only with the first row is harder to find. A sound plan with key names and no rows still yields an empty list and true.

Tests should pin down each of the three bad plans: code 4507, an `IllegalStateException` cause naming the entity, and nothing stored under `CANDIDATE_KEYS`. For a missing statement or node, `beginTransaction` must not have been called; for missing key names, the record set must be closed and the session committed. A normal two-row select should still give two keys in row order.

@@ -2,7 +2,9 @@
  * Runs the data access plan's key-obtaining statement for the start entity against the source
  * session and turns each returned row into a CandidateKey of its key items. The list is stored
  * under CANDIDATE_KEYS in the operation context only after every row was read and the transaction
- * committed. A DatastoreException is rethrown as ActionException 4507, and no list is stored.
+ * committed. A DatastoreException is rethrown as ActionException 4507, and no list is stored. A
+ * plan that has no key-obtaining statement or no metadata node for the start entity, or whose
+ * metadata names no key items, is reported the same way before any row is read.
  */
 package com.ibm.nex.executor.operations;
 
@@ -36,10 +38,20 @@
 	public boolean doAction(OperationContext operationContext) throws ActionException {
 		DataGraphAccessPlan dataGraphAccessPlan = (DataGraphAccessPlan) operationContext.getOperationPlan().getDataAccessPlan();
 		String startEntity = dataGraphAccessPlan.getStartEntity();
+		// The statement and the metadata node are checked before the transaction begins, so that an
+		// unusable plan leaves no transaction open.
 		Statement statement = dataGraphAccessPlan.getKeyObtainingStatement(startEntity);
+		if (statement == null) {
+			throw createSelectException(new IllegalStateException(
+					String.format("The data access plan has no key-obtaining statement for start entity '%s'.", startEntity)));
+		}
 		// Only the first node named for the start entity is used; its metadata describes the rows
 		// the select returns.
 		List<DataNode<Metadata, String>> startNodes = dataGraphAccessPlan.getMetadataGraph().findNodes(startEntity);
+		if (startNodes == null || startNodes.isEmpty()) {
+			throw createSelectException(new IllegalStateException(
+					String.format("The metadata graph has no node for start entity '%s'.", startEntity)));
+		}
 		Session session = operationContext.getSourceSession();
 		List<CandidateKey> candidateKeys = new ArrayList<CandidateKey>();
 		try {
@@ -50,6 +62,14 @@
 			// Key names are read once; each row then yields one CandidateKey with these items in
 			// this order.
 			String[] keyNames = recordSet.getKeyNames();
+			if (keyNames == null || keyNames.length == 0) {
+				// Without key items every candidate key would be empty and identify no row. Only a
+				// select has run, so the transaction is ended as after a complete read.
+				recordSet.close();
+				session.commit();
+				throw createSelectException(new IllegalStateException(
+						String.format("The metadata of start entity '%s' names no key items.", startEntity)));
+			}
 			while (recordSet.next()) {
 				CandidateKey candidateKey = new CandidateKey();
 				for (String keyName : keyNames) {
@@ -61,10 +81,18 @@
 			recordSet.close();
 			session.commit();
 		} catch (DatastoreException e) {
-			throw new ActionException(4507, new String[] { e.getClass().getCanonicalName(), "DataGraphCandidateSelectAction.doAction()" },
-					"Unexpected exception {0} received by {1}.", e);
+			throw createSelectException(e);
 		}
 		operationContext.setProperty(CANDIDATE_KEYS, candidateKeys);
 		return true;
 	}
+
+	/**
+	 * Wraps the reason why no candidate keys could be selected in the ActionException that
+	 * doAction() reports for it.
+	 */
+	private ActionException createSelectException(Exception cause) {
+		return new ActionException(4507, new String[] { cause.getClass().getCanonicalName(), "DataGraphCandidateSelectAction.doAction()" },
+				"Unexpected exception {0} received by {1}.", cause);
+	}
 }
